The API login parameters may all be left blank, because customers on the file channel never need them. A customer who does use the API channel with, say, no client secret gets no hint from the metadata about what is missing. Give the bank's API code a way to ask, for one of the five interfaces, which needed login parameters are still blank, in a stable order. Whitespace counts as blank. The institution code matters only for balance queries, and an empty private key password is acceptable. Asking about anything but those interfaces should fail clearly. The login form must stay as it is.

Several of the login parameters for the API channel are declared with an empty default and a trailing true, the flag that lets them stay blank: `clientId`, `clientSecret`, `profileId` and `institutionCode` all look like this. That is right for the form, since one login definition serves both the file channel and the API channel, and a file customer has nothing to put there. The cost is that nothing here records that these same fields stop being optional once the API channel is in use.

The services read each value by its key at the moment they build a request. The bulk payment code, for instance, puts the client id and profile id straight into HTTP headers. A blank field therefore probably surfaces as a rejected call or an obscure failure further down, not as a statement that a given parameter was never filled in.

The obvious alternative is to turn the flag to false on those declarations. I rule it out because it would force file customers to enter API credentials they do not have. Rewording the descriptions is weaker: it changes form texts and their translations, and still gives the code nothing to check. What is missing is a rule that applies only when an API call is about to happen, so I keep the form as it is and add `findMissingApiParameters` next to the declarations.

The needed set depends on the interface. Address, port, protocol, client identity, profile and the two PGP keys are common, so they go into one list, `API_REQUIRED_KEYS`. Profile id in every call is an inference from the payment headers, and worth confirming against the query services. The path differs per interface, so the caller passes the key of the path it uses, such as `balanceURI`; demanding all five paths would block a customer who only queries balances. The balance request also carries the institution code, so that key is added for balance alone. Whether detail queries need it too still has to be checked, and I prefer not to report a parameter wrongly.

I leave `privateKeyPd` out deliberately. A private key can legitimately have no password, and reporting that as missing would be a false alarm. The comment on the list says so, otherwise someone will see two PGP entries out of three and take it for an oversight.

Values come in through a `UnaryOperator<String>` and are not fetched from the request context here. The services already read parameters with a call that takes a key and returns a string, so they can hand over that method as a reference, and the metadata class gains no dependency on the request context. It also makes the rule testable with a plain map. An unknown path key throws `IllegalArgumentException`: passing `clientId` by mistake is a programming error, and quietly returning a list would hide it.

Take a balance query where every common parameter and `balanceURI` are filled, except that `clientSecret` is empty, `profileId` is two spaces and `institutionCode` is null. Today there is nothing to ask, and those three values simply reach whoever reads them. With the new method the answer is `clientSecret`, `profileId`, `institutionCode`, in that order, because common keys come first, then the path, then the institution code. With the same values and `singlePayURI` filled, asking for `singlePayURI` gives only `clientSecret` and `profileId`. With everything filled the list is empty.

A test should pin down those three results, the exception for a key that is not a path, and that a blank `privateKeyPd` is never reported. It should also check that a blank path shows up only for the interface being asked about. Nothing calls the method until the API services adopt it, so current behaviour does not move. The remaining risk is drift: someone adds a credential and forgets the list, so I put a reminder in the comment above the API parameter declarations.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.service.HSBL_DC_BankSeqIdCreator;
@@ -47,6 +49,18 @@
     public static final String publicKeyPath = "publicKeyPath";
     public static final String privateKeyPd = "privateKeyPd";
 
+    /**
+     * API 方式下各接口都需要的参数。私钥可以不设密码，所以不含 privateKeyPd
+     */
+    private static final List<String> API_REQUIRED_KEYS = Collections.unmodifiableList(Lists.newArrayList(
+            apiIP, apiPort, apiProtocol, clientId, clientSecret, profileId, privateKeyPath, publicKeyPath));
+
+    /**
+     * API 方式的接口路径参数，每个接口只需要自己的那一个
+     */
+    private static final List<String> API_URI_KEYS = Collections.unmodifiableList(Lists.newArrayList(
+            balanceURI, detailURI, singlePayURI, batchPayURI, queryPayURI));
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
@@ -72,7 +86,8 @@
     }
 
     /**
-     * API 方式的连接与身份参数
+     * API 方式的连接与身份参数；文件方式用不到，所以页面上不强制填写。
+     * 新增 API 方式必需的参数时，同步维护 API_REQUIRED_KEYS
      */
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
@@ -91,6 +106,33 @@
                 config(clientSecret, "Client Secret", "HsblMetaDataImpl_24", "API客户端密钥，银行提供", "HsblMetaDataImpl_25", "", true).set2password(),
                 config(profileId, "Profile ID", "HsblMetaDataImpl_26", "API客户档案号，银行提供", "HsblMetaDataImpl_27", "", true),
                 config(institutionCode, "机构代码", "HsblMetaDataImpl_28", "账户所属机构代码，银行提供", "HsblMetaDataImpl_29", "", true));
+    }
+
+    /**
+     * 找出以 API 方式调用某个接口时尚未填写的参数
+     *
+     * @param uriKey 接口路径的参数名，如 balanceURI
+     * @param reader 按参数名读取登录参数值
+     * @return 未填写的参数名，先公共参数，后接口自己的参数；都已填写时为空列表
+     */
+    public static List<String> findMissingApiParameters(String uriKey, UnaryOperator<String> reader) {
+        if (!API_URI_KEYS.contains(uriKey)) {
+            throw new IllegalArgumentException("Not an API URI parameter: " + uriKey);
+        }
+        List<String> required = Lists.newArrayList(API_REQUIRED_KEYS);
+        required.add(uriKey);
+        if (balanceURI.equals(uriKey)) {
+            // 余额查询报文要带机构代码
+            required.add(institutionCode);
+        }
+        List<String> missing = Lists.newArrayList();
+        for (String key : required) {
+            String value = reader.apply(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
